Editing a résumé certificate forces a new image upload even when only the name changes. The stored attachment is shown on screen, but the screen treats the certificate as having no attachment, so saving stops with "请上传证书附件". Previewing that stored image does nothing. A second gallery pick adds to the upload list instead of replacing it, so the image saved can differ from the one shown. The screen should keep the stored attachment until the user removes or replaces it, preview whatever is on screen, and always save the image the user sees.

The screen keeps its attachment state in one place, the `imagePaths` list, and only gallery picks in `onActivityResult` ever add to it. In edit mode, `initUi` takes the accessory file from the bean and passes it to `showAccessoryImage`. The fetch reply in `onRequestSuccess` does the same with `getAccessoryFile()`. Both only change what is displayed, except that an empty path also clears `imagePaths`. The address of the stored attachment is loaded into `ivCartif` and then thrown away, and `imagePaths` stays empty. `submitCertificate` checks `imagePaths.size() == 0` and shows "请上传证书附件", so an edit that leaves the image alone can never be saved. The user sees an attachment on screen and is told there is none.

The preview click has the same blind spot. It walks `selectedMedia`, the last list returned by PictureSelector, and in edit mode with no pick that field is null. The for-each throws, the catch prints it and posts it with `BuglyHelper.postException`, and nothing opens. So every tap on a stored attachment files a crash report and shows nothing.

The third problem is in `onActivityResult`. A pick is appended with `imagePaths.add(path)`, and the code's own comment says a second pick made without first using the delete icon adds a second path. The preview shows the newest path, but `uploadAccessoryFiles` sends the whole list. The upload callback probably saves `list.get(0).getFileUrl()`, which would be the first, older image. Take add mode: pick `/cache/x.jpg`, then `/cache/y.jpg`. Today `imagePaths` is `[x, y]`, the screen shows y, both files are uploaded, and the certificate most likely ends up with x.

I want one small model for the attachment. A picked local file, if there is one, always wins. Otherwise the stored address from the server is used. Otherwise there is nothing. A new field `remoteAccessoryUrl` holds the stored address. `initUi` sets it from the bean, and the fetch reply refreshes it. `imagePaths` keeps its type and name, but each pick now clears it before adding, so it holds at most one path and always matches the preview. A private `currentAccessoryPath()` returns `imagePaths.get(0)` when the list is not empty and `remoteAccessoryUrl` otherwise. `refreshAccessoryView()` passes that value to `showAccessoryImage`. Every place that used to call `showAccessoryImage` with some particular path now calls `refreshAccessoryView()`, so display, preview and submit all read the same answer.

Another approach would be to push the server address into `imagePaths` itself. I reject that. `imagePaths` goes straight to `RequestApi.getInstance().postUploadPic` as a list of local files, and an http address in that list would be sent as if it were a file on the device. `onDestroy` also empties PictureSelector's cache directory because `imagePaths` may point into it, and mixing remote addresses into that list would muddy what it means. Keeping the two sources apart also lets submit decide whether an upload is needed at all.

So `submitCertificate` now stops only when `currentAccessoryPath()` is empty. The name check through `checkEditTextEmpty` still runs first, and the toast text stays the same. Once `submitting` is set, an empty `imagePaths` means there is nothing new to upload, so it calls `saveCertificate(certificateId, remoteAccessoryUrl)` directly. A non-empty list goes through `uploadAccessoryFiles` as before. The `submitting` guard covers both paths. The save success and failure branches in `onRequestSuccess` and `onRequestFail` still clear it, because the direct call reaches the same save address. `saveCertificate` itself does not change. It still adds `PK_CEID` only when an id exists and sends the name and the address under `AccessoryFile`.

One thing still has to be checked: whether the value the fetch returns in `AccessoryFile` is in the form the save request expects. Both travel under the same key, so this is probably so, but it is the one assumption the direct save rests on. I do not change the request format or the keys.

The delete icon now clears both sources and calls `refreshAccessoryView()`, which shows the add frame. It does not touch the server record. Because a save needs some attachment, the user has to pick a new image before the certificate can be saved again. That matches the old rule that an empty form cannot be submitted.

The delete icon brings in one race. `loadCertificate` is sent from `initUi`, and its reply can arrive after the user has already tapped delete. Without a guard, the reply would reset `remoteAccessoryUrl` and the removed image would come back. I add a boolean `accessoryRemoved`, set by the delete icon, and the fetch branch only refreshes the stored address while it is false. The name from the reply is still written as before. A pick that lands before the reply needs no guard, because the local path wins in `currentAccessoryPath()` anyway.

`showAccessoryImage` used to clear `imagePaths` when given an empty path. With the new model that side effect is wrong. If the fetch reply carried an empty accessory file after the user had picked an image, the pick would be wiped without a word. Now the method only switches frames and loads the image at 75 by 75. Clearing is done explicitly by the delete icon and by the replace-on-pick step, and I rewrite its comment to say so.

The preview click now builds a one-item list from `currentAccessoryPath()` and hands it to `PerViewImgActivity` under `IMAGE_PATH` at position 0, as before. It returns quietly when the path is empty. For a stored attachment the model gets the server address, which the viewer probably loads the same way it loads local paths. For a pick it now gets the compressed or cut path that is about to be uploaded, not `localMedia.getPath()`, so the preview shows exactly what will be saved. The `selectedMedia` field has no other reader, so it becomes a local variable in `onActivityResult`, and its field comment goes away. The try and catch around the preview stay.

Add mode is barely touched. The add-mode entry used by the CV info screen sets no extra, so `remoteAccessoryUrl` stays null and submit still needs a pick. The only visible difference there is that a second pick replaces the first. Edit mode is opened from the certificate list with request code 510 and the bean, and it gains the ability to save a name-only change. The caller still receives `RESULT_OK` through the same save branch.

Here is an example under the new lines. A bean with id "7", name "A" and a stored accessory address is opened. The user changes the name to "B" and commits. Today the result is the toast and no request. Now no upload runs, and the save request goes out with `PK_CEID` "7", `CertificateName` "B" and the stored address as `AccessoryFile`. The x-then-y pick case now leaves `imagePaths` as `[y]`, so y is both shown and uploaded.

A test should pin down four things. First, an edit with no pick saves the stored address without calling the upload. Second, two picks leave exactly the second path in `imagePaths`. Third, a delete followed by a late fetch reply keeps the add frame and blocks submit with the toast. Fourth, add mode with no pick still shows "请上传证书附件". I also refresh the file's header comment and the comment in `uploadAccessoryFiles` so they describe the new flow.

@@ -2,9 +2,10 @@
  * Edits one résumé certificate, a name plus one attachment image, in add or edit mode, and returns
  * RESULT_OK to the caller after a save or a delete. initUi picks the mode from the serialized bean
  * in the PK_CEID extra; in edit mode it fills the form from that bean and then fetches the record
- * again. The attachment path runs from openPictureSelector to onActivityResult, which fills
+ * again. The attachment path runs from openPictureSelector to onActivityResult, which replaces
  * imagePaths and the preview, and then to submitCertificate, which uploads imagePaths through
- * RequestApi. Server replies come to onRequestSuccess and onRequestFail, which branch on the
+ * RequestApi, or, when no new image was picked in edit mode, saves the stored attachment address
+ * again without an upload. Server replies come to onRequestSuccess and onRequestFail, which branch on the
  * request address string, so each case label must match the string given to requestData exactly.
  */
 package cn.telveza.recruit.ui.me.userinfo;
@@ -75,11 +76,23 @@
      */
     String        certificateId;
     /**
-     * Local file paths to upload, filled only by gallery picks in onActivityResult, so an image
-     * shown from the server is never in this list. The delete icon clears it, and so does
-     * showAccessoryImage with an empty path; submitCertificate refuses to run while it is empty.
+     * Local file path to upload, set only by gallery picks in onActivityResult, so an image
+     * shown from the server is never in this list. It holds at most one entry, because each pick
+     * replaces the previous one. The delete icon clears it. While it holds a path, that path is
+     * the attachment shown, previewed and submitted.
      */
     List<String>  imagePaths       = new ArrayList<>();
+    /**
+     * Address of the attachment already stored for this certificate, taken from the bean and from
+     * the fetch reply. It is used whenever imagePaths is empty, so a certificate can be saved
+     * again without a new pick. The delete icon clears it.
+     */
+    String        remoteAccessoryUrl;
+    /**
+     * Set once the delete icon is used, so a late fetch reply does not bring the removed stored
+     * attachment back.
+     */
+    boolean       accessoryRemoved = false;
     boolean       isEditMode       = false;//是否为编辑
     /**
      * Intent extra key; it carries a whole serialized CertificateExperienceBean, not just an id.
@@ -108,15 +121,17 @@
             btnDelete.setVisibility(View.VISIBLE);
             setToolBarTitleAndBack(R.string.title_edit_certificate, false);
             tvComply.setText(certificateBean.getCertificateName());
-            // Shows the stored attachment straight from the bean; an empty path shows the add
+            // Keeps the stored attachment from the bean and shows it; an empty path shows the add
             // frame instead.
-            showAccessoryImage(certificateBean.getAccessoryFile());
+            remoteAccessoryUrl = certificateBean.getAccessoryFile();
+            refreshAccessoryView();
         } else {
             setToolBarTitleAndBack(R.string.title_certificate, false);
         }
 
         // certificateId gets a value only in edit mode, so this fetch runs only there; its reply
-        // then overwrites the name and image taken from the bean.
+        // then overwrites the name and the stored attachment taken from the bean, while a
+        // picked image stays on screen.
         if (!TextUtils.isEmpty(certificateId)) {
             loadCertificate();
         }
@@ -145,25 +160,29 @@
                 submitCertificate();
                 break;
 
-            // Removing the attachment clears the upload list and switches back to the add frame;
-            // the stored server record is not changed here.
+            // Removing the attachment drops both the picked image and the stored address, then
+            // switches back to the add frame; the stored server record is not changed until a
+            // save, which then needs a new pick.
             case R.id.iv_delete:
                 imagePaths.clear();
-                flImageContainer.setVisibility(View.GONE);
-                flAddFile.setVisibility(View.VISIBLE);
+                remoteAccessoryUrl = null;
+                accessoryRemoved = true;
+                refreshAccessoryView();
                 break;
             case R.id.fl_imageContainer:
                 try {
-                    // Builds the preview list from selectedMedia, the last gallery result,
-                    // wrapping each local path in a PrivatePhotoModel. PerViewImgActivity gets the
-                    // list under IMAGE_PATH and opens at index 0, and any exception here is logged
-                    // and reported instead of ending the screen.
+                    // Previews the attachment on screen: the picked local file if there is one,
+                    // otherwise the stored address. PerViewImgActivity gets a one-item list under
+                    // IMAGE_PATH and opens at index 0, and any exception here is logged and
+                    // reported instead of ending the screen.
+                    String previewPath = currentAccessoryPath();
+                    if (TextUtils.isEmpty(previewPath)) {
+                        break;
+                    }
                     ArrayList<Object> objects = new ArrayList<>();
-                    for (LocalMedia localMedia : selectedMedia) {
-                        PrivatePhotoModel privatePhotoModel = new PrivatePhotoModel();
-                        privatePhotoModel.setImg(localMedia.getPath());
-                        objects.add(privatePhotoModel);
-                    }
+                    PrivatePhotoModel privatePhotoModel = new PrivatePhotoModel();
+                    privatePhotoModel.setImg(previewPath);
+                    objects.add(privatePhotoModel);
                     Intent intent = new Intent(this, PerViewImgActivity.class);
                     intent.putExtra("IMAGE_PATH", objects);
                     intent.putExtra("IMAGE_POSITION", 0);
@@ -190,11 +209,6 @@
         // its onActivityResult.
         launchActivity((Activity) mContext, AppConstants.ReqCode.EDIT_CERTIFICATE, certificateBean);
     }
-
-    /**
-     * Last list returned by PictureSelector, kept so the preview click can show it.
-     */
-    private List<LocalMedia> selectedMedia;
 
     /**
      * Opens a single-image gallery with compression on and the camera off. The request code CHOOSE_REQUEST
@@ -220,7 +234,9 @@
         if (checkEditTextEmpty(tvComply, "请填写证书名称")) {
             return;
         }
-        if (imagePaths.size() == 0) {
+        // Either a picked image or the stored attachment is enough; only a form with neither
+        // is stopped here.
+        if (TextUtils.isEmpty(currentAccessoryPath())) {
             ToastUtils.showToastLong("请上传证书附件");
             return;
         }
@@ -228,7 +244,12 @@
         // upload and the save are dropped.
         if (!submitting) {
             submitting = true;
-            uploadAccessoryFiles(imagePaths);
+            if (imagePaths.isEmpty()) {
+                // Nothing new to upload: the stored address is saved again with the new name.
+                saveCertificate(certificateId, remoteAccessoryUrl);
+            } else {
+                uploadAccessoryFiles(imagePaths);
+            }
         }
 
     }
@@ -241,8 +262,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                // An empty result returns early and keeps any earlier paths.
+                List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(data);
+                // An empty result returns early and keeps any earlier path.
                 if (selectedMedia == null || selectedMedia.size() < 1) {
                     return;
                 }
@@ -256,10 +277,11 @@
                     path = localMedia.getCutPath();
                 }
                 if (!TextUtils.isEmpty(path)) {
-                    // Appends rather than replaces: with maxSelectNum(1), a second pick made
-                    // without first using the delete icon adds a second path.
+                    // Replaces any earlier pick, so the upload list always matches the preview;
+                    // the stored address is kept as a fallback but no longer shown.
+                    imagePaths.clear();
                     imagePaths.add(path);
-                    showAccessoryImage(path);
+                    refreshAccessoryView();
                 }
             }
         }
@@ -306,7 +328,12 @@
                 if (cvCeriBean != null && cvCeriBean.getData() != null) {
                     btnDelete.setVisibility(View.VISIBLE);
                     tvComply.setText(cvCeriBean.getData().getCertificateName());
-                    showAccessoryImage(cvCeriBean.getData().getAccessoryFile());
+                    // The stored address is refreshed unless the user already removed the
+                    // attachment; a picked image still wins on screen.
+                    if (!accessoryRemoved) {
+                        remoteAccessoryUrl = cvCeriBean.getData().getAccessoryFile();
+                    }
+                    refreshAccessoryView();
                 }
                 break;
             case "https://openapi.hiring.example/Accredit/OpenService/V1/PersonalUser/RemoveUserResumeCertificateExperience":
@@ -360,9 +387,27 @@
     }
 
     /**
+     * Returns the attachment the form currently holds: the picked local file if there is one,
+     * otherwise the stored address, which may be null or empty.
+     */
+    private String currentAccessoryPath() {
+        if (!imagePaths.isEmpty()) {
+            return imagePaths.get(0);
+        }
+        return remoteAccessoryUrl;
+    }
+
+    /**
+     * Shows whatever currentAccessoryPath returns, or the add frame when it is empty.
+     */
+    private void refreshAccessoryView() {
+        showAccessoryImage(currentAccessoryPath());
+    }
+
+    /**
      * Switches between the preview frame and the add frame. A non-empty path is loaded into
-     * ivCartif at 75 by 75 pixels; an empty path also clears imagePaths, so a submit then needs a
-     * new pick.
+     * ivCartif at 75 by 75 pixels; an empty path only switches the frames and leaves imagePaths
+     * and remoteAccessoryUrl as they are.
      */
     private void showAccessoryImage(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -373,7 +418,6 @@
         } else {
             flImageContainer.setVisibility(View.GONE);
             flAddFile.setVisibility(View.VISIBLE);
-            imagePaths.clear();
         }
     }
 
@@ -403,8 +447,8 @@
      * @param strings
      */
     private void uploadAccessoryFiles(List<String> strings) {
-        // Uploads every path in imagePaths, and the reply goes to a CertificateUploadCallback
-        // built on this activity.
+        // Uploads the picked path in imagePaths, and the reply goes to a CertificateUploadCallback
+        // built on this activity. Called only when a new image was picked.
         RequestApi.getInstance().postUploadPic("https://openapi.hiring.example/Metadata/OpenService/V1/StaticFile/UploadFileByte", strings,
                 new CertificateUploadCallback(this), UpLoadCircleBean.class,
                 "https://openapi.hiring.example/Metadata/OpenService/V1/StaticFile/UploadFileByte");
